Code that wants to follow a player closely has to supply a separate listener for each of the seven events and register each one with its own setter. It is easy to forget one, or to leave an old one behind when the screen changes.

Let a caller register one object for all seven events in a single call, writing only the callbacks it cares about. That call replaces the listeners registered before it, and null does what null to each setter does. The individual setters and listener interfaces must keep working as they do now, and the existing player implementation must not need changes.

The API gives every event its own one-method interface and its own setter. The header comment says so: seven interfaces each declare one callback, and each has a matching setter. That mirrors the platform and suits a caller who wants one event. A screen that shows progress, size, errors and completion needs several registrations, though, and nothing in the API ties them together. Whether the set is complete depends on the caller remembering every setter.

A caller can already write one class that implements all seven interfaces, but it then has to fill in all seven methods, including the ones it ignores, and still make seven calls. So there are two gaps: a base with empty callbacks, and one call that registers it everywhere. Closing only the first would leave the registration problem. Closing only the second would push seven mandatory methods onto every caller.

I add a nested abstract class, AllEventsListener, that implements the seven interfaces with empty bodies, and a method, setAllEventsListener, that passes its argument to the seven existing setters. The method has a body rather than being abstract. DovMediaPlayer extends this class, and a new abstract method would stop it from compiling until it supplied an implementation. Built on the setters it already has to provide, the call needs nothing new from it. An interface with default methods would also work, but it ties the API to a Java level and Android build setup that I would first have to check. A class with empty methods carries no such condition.

Take a caller that wants the video size and the buffering level. Today it supplies an OnVideoSizeChangedListener and an OnBufferingUpdateListener and calls both setters. With the new class it overrides onVideoSizeChanged and onBufferingUpdate in one object and registers it once. A size event of 1280 by 720 arrives in the first override with width 1280 and height 720, and a buffering event of 40 arrives in the second with percent 40. A prepared event reaches the same object and lands in an empty method, so the caller sees no effect from it.

Replacement deserves a plain statement in the documentation. The combined call goes through the same setters, so it overwrites all seven slots, including any the caller filled earlier with a separate listener. The reverse also holds: calling setOnErrorListener afterwards redirects errors only, and the other six events stay with the combined object. I prefer this to keeping a separate slot and notifying both, because each event still has exactly one receiver. Null is passed on to each setter as it is. I expect the implementation to treat that as clearing the listener, but that still has to be checked there.

The seven calls happen one after another, so if the player is already delivering events, one could arrive while only some of the slots have changed. The same is true for a caller making the calls by hand. I don't add locking for it, since registering before preparation avoids the question.

Existing callers should notice nothing. The interfaces and their setters keep their signatures, and the new names are additions. The new class is a subtype of every one of the seven interfaces, so an instance also fits anywhere that takes just one of them. VodVideo has setters typed with MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, for example, and the same object can be passed to those. The interfaces without methods stay out of the combined class, because MediaPlayer declares no setter to register them with. Both descriptive comments at the top need a sentence about the combined listener, since a reader would otherwise conclude that the individual setters are the only way in.

A test can use a small MediaPlayer subclass that records what each setter receives. It should check that one call hands the same object to all seven setters, that null reaches all seven, and that a later individual setter call changes only its own slot. A second check should create an AllEventsListener that overrides nothing and call each callback, to confirm that the empty methods are safe.

@@ -4,7 +4,8 @@
  * DovMediaPlayer. Media can come from a path, a MediaDataSource or a URLSource, and options can be
  * set with int, long or String values. Seven of the nested listener interfaces each declare one
  * callback, and each has a matching setter. The other seven interfaces declare no methods and have
- * no setter.
+ * no setter. AllEventsListener implements the first seven with empty methods, and
+ * setAllEventsListener() registers one such object for all of them.
  */
 package com.ixtavan.dov.media;
 
@@ -14,7 +15,8 @@
 
 /**
  * The dov player's API, shaped like android.media.MediaPlayer. create() gives the native-backed
- * DovMediaPlayer.
+ * DovMediaPlayer. Beyond the platform's calls, setAllEventsListener() takes one object for all
+ * seven callbacks.
  */
 public abstract class MediaPlayer {
 
@@ -113,6 +115,20 @@
 
     public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
+    /**
+     * Passes the listener to each of the seven setters above, so it replaces every listener set
+     * before. A later call to a single setter changes that one event only. Null is passed on too.
+     */
+    public void setAllEventsListener(AllEventsListener listener) {
+        setOnPreparedListener(listener);
+        setOnInfoListener(listener);
+        setOnErrorListener(listener);
+        setOnCompletionListener(listener);
+        setOnSeekCompleteListener(listener);
+        setOnVideoSizeChangedListener(listener);
+        setOnBufferingUpdateListener(listener);
+    }
+
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer mp);
     }
@@ -146,6 +162,34 @@
     }
 
     /**
+     * All seven callbacks with empty bodies; override only the ones that are needed.
+     */
+    public abstract static class AllEventsListener implements OnPreparedListener, OnInfoListener,
+            OnErrorListener, OnCompletionListener, OnSeekCompleteListener,
+            OnVideoSizeChangedListener, OnBufferingUpdateListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {}
+
+        @Override
+        public void onInfo(MediaPlayer mp, int what, int extra) {}
+
+        @Override
+        public void onError(MediaPlayer mp, int what, int extra) {}
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {}
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {}
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {}
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {}
+    }
+
+    /**
      * This interface and the six after it declare no methods, and no setter in this class accepts
      * them.
      */
